The specialty grid always lays items out three across and four down. Screens that need a different grid, such as two columns on narrow devices, cannot reuse this binder. Callers should be able to choose the column and row counts, with cell sizes and edge margins following them. Existing users keep today's 3 by 4 layout.

Today the grid shape is fixed in two places. In `bind`, position `i` is split with `i / 3` and `i % 3`. The end margin goes to `col == 2` and the bottom margin to `row == 3`. In `setItemSize`, the parent's inner height is divided by 4 and its inner width by 3. These numbers must agree with each other and with the parent. Because they are literals, any other shape needs a copy of the whole class. One caller builds the binder with `new SpecialtyGridItem()`, so that constructor must still give exactly the current layout.

I will store `columns` and `rows` as final fields, set by a new two-argument constructor. The no-argument constructor will delegate with `this(3, 4)`. Both methods then read the same two values, so the sizing and the edge margins cannot drift apart. I considered taking only a column count and working out rows from the adapter size. But `setItemSize` fills a fixed share of the parent's height, so the row count has to be given explicitly too. A count of 0 would cause a division by zero or a modulo by zero in `bind` or `setItemSize`, so the constructor will reject counts below 1 with an `IllegalArgumentException`.

The edge tests become `col == columns - 1` and `row == rows - 1`. With the defaults these are still 2 and 3. The log message is unchanged. I will also update the comments, including the file header, so they describe the default grid rather than claim the shape is always 3 by 4.

Examples under the current code: position 11 gives row 3, column 2 and gets both margins. Position 7 gives row 2, column 1 and gets neither. The default constructor produces the same results. With `new SpecialtyGridItem(2, 5)`, position 7 gives row 3, column 1. It gets the end margin but no bottom margin, because the last row is 4. For sizing, a parent measuring 1000 high with 20 px padding top and bottom gives (1000 - 40) / 5 = 192 instead of 240. A test should cover the default margins at positions 7 and 11, a non-default grid, and the exception for zero counts.

@@ -1,8 +1,8 @@
 /*
- * Binds SpecialtyItem entries into cells of a three-column grid. Each cell shows the specialty
- * name and an image, and its margins depend on its row and column. setItemSize sizes every cell to
- * a third of the parent's inner width and a quarter of its inner height, so four rows of three
- * fill the parent.
+ * Binds SpecialtyItem entries into cells of a grid, three columns by four rows unless other counts
+ * are passed to the constructor. Each cell shows the specialty name and an image, and its margins
+ * depend on its row and column. setItemSize sizes every cell to one column's share of the parent's
+ * inner width and one row's share of its inner height, so the whole grid fills the parent.
  */
 package app.directory.ui;
 
@@ -65,17 +65,17 @@
     ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) layoutParams;
     if (lps != null) {
 
-      // Position 11 gives row 3, column 2, so it gets both the end margin and the bottom margin;
-      // position 7 gives row 2, column 1 and gets neither.
-      int row = i / 3;
-      int col = i % 3;
+      // With the default 3 by 4 grid, position 11 gives row 3, column 2, so it gets both the end
+      // margin and the bottom margin; position 7 gives row 2, column 1 and gets neither.
+      int row = i / columns;
+      int col = i % columns;
 
-      if (col == 2) {
+      if (col == columns - 1) {
         lps.setMarginEnd(view.getResources().getDimensionPixelSize(R.dimen.grid_item_margin));
       } else {
         lps.setMarginEnd(0);
       }
-      lps.bottomMargin = (row == 3) ? view.getResources().getDimensionPixelSize(R.dimen.grid_item_margin) : 0;
+      lps.bottomMargin = (row == rows - 1) ? view.getResources().getDimensionPixelSize(R.dimen.grid_item_margin) : 0;
 
       Logger.log(SpecialtyGridItem.class, "bind", "position: " +i +", row: " +row +", col: " +col);
 
@@ -93,20 +93,32 @@
       throw null;
     }
 
-    // Each item takes up 1/4 (0.25) of the vertical height of the container.
+    // Each item takes up 1/rows of the vertical height of the container (1/4 by default).
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    // Integer division drops the remainder: a measured height of 1000 with 20 px of padding at top
-    // and at bottom gives (1000 - 40) / 4 = 240.
+    // Integer division drops the remainder: with four rows, a measured height of 1000 with 20 px of
+    // padding at top and at bottom gives (1000 - 40) / 4 = 240.
     layoutParams.height = (viewGroup.getMeasuredHeight() -
-        (viewGroup.getPaddingTop() + viewGroup.getPaddingBottom())) / 4;
+        (viewGroup.getPaddingTop() + viewGroup.getPaddingBottom())) / rows;
 
     layoutParams.width = (viewGroup.getMeasuredWidth() -
-        (viewGroup.getPaddingStart() + viewGroup.getPaddingEnd())) / 3;
+        (viewGroup.getPaddingStart() + viewGroup.getPaddingEnd())) / columns;
 
     view.setLayoutParams(layoutParams);
   }
 
+  private final int columns;
+  private final int rows;
+
   public SpecialtyGridItem() {
+    this(3, 4);
+  }
+
+  public SpecialtyGridItem(int columns, int rows) {
     super(R.layout.specialty_grid_item, SpecialtyItem.class);
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("columns and rows must be at least 1: " +columns +", " +rows);
+    }
+    this.columns = columns;
+    this.rows = rows;
   }
 }
